Pulling to refresh on the new friends list can show every request twice. The list decides whether a result replaces or extends the rows by looking at the "next page" value, and the presenter may report that value before it delivers the rows. When that happens, a refreshed first page is appended to the rows already on screen. Refreshing after reaching the end also keeps the old "no more data" state, so further pages cannot be loaded. A refresh should always replace the list with the first page and make later pages loadable again.

The activity keeps one counter, pageIndex, for two different jobs. showResultCode overwrites it with whatever code the presenter sends, and that value is the page the next load-more will ask for. showList reads the same field to choose between adapter.setItems and adapter.appendItems, replacing when pageIndex == 1 and appending otherwise. Both are BaseView callbacks, and the order the presenter calls them in is not fixed.

If showList comes first, the shared field happens to work. A pull-to-refresh sets pageIndex to 1 and requests page 1, showList sees 1 and replaces, and showResultCode then moves it on. If showResultCode comes first, the refresh breaks.

Take a refresh after the user has already loaded two pages. refreshApplies sets pageIndex to 1 and calls loadApplies(1). The presenter calls showResultCode(2), so pageIndex becomes 2. Then showList gets the first page, sees 2 and appends it after the rows already on screen. The first page now appears twice.

The fix is to remember which page each request asked for, separately from the next page the presenter announces. A new requestedPage field holds the page of the request whose result showList should receive next. One small helper, requestPage, sets that field and calls loadApplies, so the two can never differ. showList tests requestedPage == 1 instead of pageIndex. pageIndex stays exactly what it is today: the value showResultCode writes and loadMoreApplies reads.

I considered reordering the presenter's callbacks instead. That would move the fix outside this screen and still leave showList depending on an ordering it cannot check.

I also considered having showList ignore pageIndex and always replace when the list is empty. That is wrong for a refresh, where the list is not empty but must still be replaced.

The page that was requested is the one fact that says what a result means, and the activity itself sets it just before each request, so it is the natural value to key on.

Run the same refresh example under the new lines. refreshApplies calls requestPage(1), so requestedPage is 1 and pageIndex is 1. showResultCode(2) moves pageIndex to 2 but leaves requestedPage alone. showList sees requestedPage == 1 and calls setItems, so the screen shows the first page once. A later load-more reads hasMore and pageIndex, calls requestPage(2), and requestedPage becomes 2. When that page's result arrives, showList appends, whether showResultCode(3) came before it or after.

The other ordering gives the same result as today. With showList first after a refresh, requestedPage is 1 and the rows are replaced. Under the old code pageIndex was also still 1, so replacement happened either way.

The initial load in initView now goes through requestPage(1) too. requestedPage already starts at 1 and the list starts empty, so the first screen looks the same. Routing it through the helper keeps every call to loadApplies paired with a recorded page.

The comment in loadMoreApplies still holds. A load-more before any result asks for page 1, because pageIndex starts at 1, and that result replaces the list, because requestedPage becomes 1.

The second part of the problem is the end-of-list state. When loadMoreApplies finds hasMore false, it shows the toast and calls recycler.setNoMore(true). Nothing in refreshApplies undoes either. After a refresh, hasMore stays false until the presenter calls showLoading again. The list's no-more state stays set unless the list clears it on its own, which I would rather not rely on.

A refresh starts the listing over, so the old "nothing left" answer no longer applies. refreshApplies therefore sets hasMore back to true and calls recycler.setNoMore(false) before requesting page 1. If the presenter then reports that page 1 is the only page, showLoading stores that as before and the next load-more ends the list again. Calling setNoMore(false) when the list already cleared that state is harmless.

The BaseView onRefresh, which the presenter can call, currently repeats the reset by hand: pageIndex = 1 and then loadApplies(1). Left that way, it would miss both the new requestedPage bookkeeping and the hasMore reset. Making it call refreshApplies keeps one definition of what starting over means.

onLoadMore from the presenter only stops the indicators and requests nothing, so it needs no change. The comments on pageIndex, showList and showResultCode currently say that pageIndex decides replace versus append. They have to say that the requested page decides it now.

One case stays out of reach. A pull-to-refresh can start while a load-more is still waiting. requestedPage then becomes 1, and if the page-2 result arrives afterwards it would replace the list instead of being appended. showList carries no page number, so the activity cannot tell that late result apart. Fixing that would need the presenter to report which page a result belongs to, and I leave it alone. The old code handled that overlap no better.

openNewFriends is untouched. ContactActivity and ECGCircleFragment open the screen the same way, and the accept and refuse paths do not change.

A test should drive the activity through its BaseView methods. It should deliver a first and second page, then refresh with showResultCode(2) arriving before showList, and assert the adapter holds only the new first page's items. A load-more should still append. After hasMore has gone false and the no-more state was reached, a refresh followed by a load-more should issue a new request instead of showing the toast.

@@ -84,9 +84,16 @@
     private int selectedPosition = -1;
     private String selectedStatus = "-1";
     /**
-     * Pages count from 1. Page 1 replaces the list and any higher page is appended to it.
+     * Pages count from 1. pageIndex is the page that the next load-more asks for, as reported by
+     * showResultCode.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request whose result showList receives next. Page 1 replaces the list and
+     * any higher page is appended to it. It is kept apart from pageIndex because showResultCode
+     * may move pageIndex on before showList arrives.
+     */
+    private int requestedPage = 1;
     private boolean hasMore = true;
     private void onAddClick(View view) {
         // Opens the search screen with a fixed type value. The add icon in the title bar is its
@@ -126,9 +133,10 @@
         // load-more.
         recycler.loadMoreComplete();
         recycler.refreshComplete();
-        // Example: after refreshApplies sets pageIndex to 1, the data replaces the list; once
-        // showResultCode sets it to 2, the next result is appended.
-        if(pageIndex == 1) {
+        // The requested page decides, not pageIndex: a refresh asks for page 1 and its result
+        // replaces the list even if showResultCode has already moved pageIndex to 2, while a
+        // load-more of page 2 is appended.
+        if(requestedPage == 1) {
             adapter.setItems(data);
         } else {
             adapter.appendItems(data);
@@ -146,8 +154,8 @@
 
 
     /**
-     * The code becomes the page index that the next loadMoreApplies call requests. It also decides
-     * whether showList replaces or appends.
+     * The code becomes the page index that the next loadMoreApplies call requests. Whether showList
+     * replaces or appends depends on the page that was requested, not on this code.
      */
     @Override
     public void showResultCode(int code) {
@@ -173,24 +181,36 @@
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.personal_color), 0);
         }
         ValidUtils.setStatusBarLightMode(this, true);
-        ((IBasePersenter) presenter).loadApplies(1);
+        requestPage(1);
         initRecycler();
         // Clears the shared NEW_FRIENDS flag each time this screen sets up its view.
         Constant.NEW_FRIENDS = false;
     }
 
+    /**
+     * Asks the presenter for one page and remembers which page it was, so showList can tell a
+     * first page from a later one whatever order the result callbacks come in.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((IBasePersenter) presenter).loadApplies(page);
+    }
+
     private void refreshApplies() {
-        // Resetting to 1 before the request makes showList replace the whole list with the fresh
-        // first page.
+        // A refresh starts the paging over: page 1 is requested, so its result replaces the whole
+        // list, and the exhausted state left by an earlier listing is cleared so load-more works
+        // again until the presenter reports otherwise.
         pageIndex = 1;
-        ((IBasePersenter) presenter).loadApplies(pageIndex);
+        hasMore = true;
+        recycler.setNoMore(false);
+        requestPage(1);
     }
 
     private void loadMoreApplies() {
         // hasMore and pageIndex come from showLoading and showResultCode. A load-more before any
         // result has arrived therefore asks for page 1 again, and that result replaces the list.
         if (hasMore) {
-            ((IBasePersenter) presenter).loadApplies(pageIndex);
+            requestPage(pageIndex);
         } else {
             showToast(getString(R.string.has_no_more_data));
             // Marks the list as exhausted so it stops offering further load-more.
@@ -215,9 +235,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as refreshApplies, with the page fixed at 1.
-        pageIndex = 1;
-        ((IBasePersenter) presenter).loadApplies(1);
+        // The presenter's refresh starts over exactly like a pull-to-refresh.
+        refreshApplies();
     }
 
     @Override
